Saving from the Filters screen can report success when the picture was not fully written. If the PNG write fails, for example when storage runs out part-way, a truncated file is left in LightLeak/, added to the gallery and handed on as the saved picture. A failed save should leave nothing behind and say so.

Saving opens a FileOutputStream on the chosen name and calls `filtered.compress(Bitmap.CompressFormat.PNG, 100, fos)`, ignoring its result. Only an IOException leads to the "image not saved" toast and the early return. That exception comes from opening the stream, or from closing it in the try-with-resources. A failure while the PNG bytes are being written does not arrive that way: compress reports it by returning false. In that case the code carries on. It inserts a media store row whose DATA is the path of a truncated file, sets `Glob.uri` to it, shows "image saved successfully !" and opens StartScreen.

There is a second gap in the failure path that does exist. When close throws after a partial write, the half-written file stays on disk. It then looks like a broken picture in the folder, and it keeps that photoapp_N.png name taken for later saves.

I want one flag that is true only when compress returned true and the stream closed cleanly. The try block sets it from compress, and the catch sets it to false. A single check after the try handles every failure the same way: delete `output`, show the existing "image not saved" text, and return before the media store row, `Glob.uri` and StartScreen. Deleting is safe because the name loop only accepts a name that did not exist, so the file is always one this save created. The result of delete can be ignored. If a file cannot be removed there is nothing better to do, and the user has already been told the save failed.

The success path keeps the same row, toast and navigation. I also need to correct the class comment so it says the row and StartScreen follow only a complete write, and to fix the inline comments around the write.

Example: storage fills during the write. Today compress returns false and the user sees "image saved successfully !", gets a gallery row for a truncated photoapp_42.png, and StartScreen opens with it. Afterwards the file is removed, "image not saved" is shown, and the screen stays open. A test should make compress fail. It should then check that no file remains, that no MediaStoreRows entry is recorded, and that no activity is started.

@@ -2,8 +2,8 @@
  * Loads the picture named by the image_Uri extra once into original. Each filter button then
  * redraws original through a ColorMatrix into filtered, which the view shows and Save writes.
  * Filters never stack: each one starts from original, and Original simply points filtered at it.
- * Saving writes a PNG to external storage, adds a media store row, keeps its Uri in Glob.uri and
- * opens StartScreen.
+ * Saving writes a PNG to external storage and, only once the whole PNG is written, adds a media
+ * store row, keeps its Uri in Glob.uri and opens StartScreen; a failed write leaves no file behind.
  */
 package com.draronor.girlmodelbikiniphotosuit.vq1;
 
@@ -125,13 +125,20 @@
         while (output.exists()) {
             output = new File(path, String.format("%s_%d.png", "photoapp", ++n));
         }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(output)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            filtered.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality of 100 is ignored. compress reports a failed write
+            // by returning false rather than by throwing.
+            written = filtered.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A half-written file would look like a broken picture and keep its name taken, so it
+            // is removed; no media store row is added and the screen stays open.
+            output.delete();
             Toast.makeText(this, "image not saved", Toast.LENGTH_SHORT).show();
-            // After a failed write, no media store row is added and the screen stays open.
             return;
         }
         // The row gives the file's path in DATA so galleries list it; in tests, AppTestBase's
